The enlarged QR code dialog and the save confirmation that opens from it each carry their own copy of the same setup: the same mask style, the same ban on cancelling, the same create and show. A change to one can easily miss the other, and the two would then behave differently. That setup should live in one place, with both dialogs looking and behaving exactly as they do today.

The init method builds two dialogs, one inside the other. The outer one inflates R.layout.dialog_image_report, and the one opened in onLongClick inflates R.layout.dialog_image_bc. Around each inflate call sits the same sequence: an AlertDialog.Builder on mContext with R.style.dialog_mask, setView, setCancelable(false), create and show. Only the layout and the name of the resulting variable differ. The non-cancelable rule matters here, because the comments on both dialogs rely on it to say what can close them, yet it is written out twice.

I want that sequence in a small private method, showMaskDialog, that takes an already inflated View and returns the AlertDialog once it is on screen. Passing a layout id instead would fold the inflate call in as well, but the code that follows looks up its widgets with view.findViewById, so the caller needs the View in hand. The method would then have to hand back two things, or the lookups would have to move to the dialog. Taking the View keeps those lookups exactly as they are and still absorbs everything that is truly repeated.

For the outer dialog, the present code makes a builder, inflates dialog_image_report, sets the view and the cancel flag, and shows the result as dialog. Afterwards it inflates the same layout and gets dialog back from showMaskDialog, already shown, with the same style and with cancelling switched off. For dialog_image_bc the outcome is the same under the name dialog2. The one shift in sequence is that the view is inflated before the builder is constructed. Inflation uses LayoutInflater.from(mContext) with a null root and never touches the builder, so nothing on screen depends on it.

The names need a little care. The long press handler declares its own view, separate from the one in init, and that has to stay so that each dialog gets its own content. Both dialog and dialog2 stay final locals, so click listeners can still capture them for dismissal. The builder locals disappear from both spots, which also ends the inner builder repeating the name of the outer one. The comment on the outer dialog mentions setCancelable(false) as if the call stood right there, so it has to point to the shared method instead. The comment on the confirm dialog stays true as written.

Nothing outside this screen is affected, since the new method is private and init keeps its signature. A UI test should pin what the two dialogs share: with either one open, pressing back or touching outside leaves it showing. It should also check that the confirm dialog appears on top of the enlarged image, so that two separate dialogs exist at that moment and the shared method has not tied them together.

@@ -250,21 +250,28 @@
      * it, so it stays null until a download has run.
      */
     private Bitmap bitmap;
+
+    /**
+     * Shows the given view in a dialog_mask dialog that only its own click handlers can close.
+     */
+    private AlertDialog showMaskDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
+        builder.setView(view);
+        builder.setCancelable(false); // 设置不能通过返回键退出
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     /**
      *  二维码大图弹窗，长按可保存
      */
     private void init() {
-        // Uses the dialog_mask style. Because of setCancelable(false), only the tap handler below
-        // can dismiss it.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
-
+        // showMaskDialog makes the dialog non-cancelable, so only the tap handler below can
+        // dismiss it.
         final View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_image_report, null);
-
-        builder.setView(view);
-        builder.setCancelable(false); // 设置不能通过返回键退出
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showMaskDialog(view);
 
         ImageView image = view.findViewById(R.id.image);
         // Loads the URL stored just before init was called, not the response object.
@@ -284,15 +291,9 @@
 
                     // Second confirm dialog, also non-cancelable, so only its two buttons close
                     // it.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
-
                     final View view = LayoutInflater.from(mContext)
                             .inflate(R.layout.dialog_image_bc, null);
-
-                    builder.setView(view);
-                    builder.setCancelable(false); // 设置不能通过返回键退出
-                    final AlertDialog dialog2 = builder.create();
-                    dialog2.show();
+                    final AlertDialog dialog2 = showMaskDialog(view);
 
                     TextView tv_cancel = view.findViewById(R.id.dialog_send_report_tv_cancel);
                     TextView tv_confirm = view.findViewById(R.id.dialog_send_report_tv_confirm);
